When an email click link falls back to a plain url, that url always takes the intent path used for unsupported links, even when the app supports it. The same url opened directly is dispatched inside the app. A fallback url the app supports should be dispatched too, so both routes give the same result. Unsupported fallback urls and fallbacks to another click link should behave as today.

resolve decides between the in-app and the intent path by asking deepLinkDelegate.supportsUri about the incoming uri. A supported uri that matches a click template goes to resolveEmailLink, and any other supported uri becomes a DispatchResult. That question is only asked about the string that came in. When the service answers with a fallback, the branch passes resolved.url straight to buildIntentResult, so nobody checks whether the app could open the new url itself. The support check sits inline in resolve as a local value, which is why the fallback branch has no way to reuse it.

I want the fallback branch to ask the same question with the same tolerance for exceptions. Moving the runCatching block into a private function gives both paths one definition of "supported", including the rule that a throwing matcher is logged and counted as unsupported. Calling resolve again on the fallback url looks shorter, but a fallback to a click link would then go back to the service, and a service that keeps returning click links would keep the recursion going. An explicit condition in the branch makes at most one dispatch decision and never starts a second resolution.

That leaves a fallback url that is supported but is itself a click link. Dispatching it would hand over a link that still needs resolving, so I exclude anything matchesRegistry accepts and leave it on the intent path it takes today. The support check comes first, so an unsupported url skips the template comparison. If supportsUri throws on the fallback url, the existing message is logged and buildIntentResult still runs, so the user still gets the IntentResult they get now.

Take a click link whose fallback is a product url for which supportsUri returns true and matchesRegistry returns false. Today the outcome is an IntentResult built from that product url; afterwards it is a DispatchResult carrying the same string, which is what resolve already returns when the product url is opened directly. Take instead a fallback to a help page for which supportsUri returns false: it is an IntentResult built from the help page url both before and after.

Tests should pin those two cases, plus a fallback to a click link and a matcher that throws on the fallback url, both of which must stay IntentResults. The click link case should also assert that the service is called only once. The declared return type of resolveEmailLink is probably already wide enough, since resolve returns its value beside a DispatchResult, but anything calling it directly should be checked for the assumption that only intents come back. The file's opening comment says every service outcome ends in an IntentResult, which stops being true, so it has to describe the new case as well.

@@ -2,7 +2,8 @@
  * Routes an incoming uri string to one of three DeepLinkResult outcomes. resolve first asks the
  * matcher list whether it supports the uri, and unsupported uris become an intent built by the
  * intent factory. Supported uris that match a click template go to the deep link service, while
- * other supported uris come back as a DispatchResult. Every service outcome ends in an
+ * other supported uris come back as a DispatchResult. A service fallback to a supported url that
+ * is not itself a click link is a DispatchResult too. Every other service outcome ends in an
  * IntentResult, and page resolutions are reported to the page view tracker before the landing
  * intent is built.
  */
@@ -29,10 +30,11 @@
     private val deepLinkDelegate: DeepLinkMatcherList,
 ) : ViewModel() {
 
-    suspend fun resolve(uri: String): DeepLinkResult {
+    // Whether the matcher list supports the uri
+    private fun canHandle(uri: String): Boolean {
         // An exception thrown by supportsUri is logged and counted as unsupported, so the uri
         // still falls through to buildIntentResult instead of propagating.
-        val canHandle = runCatching {
+        return runCatching {
             deepLinkDelegate.supportsUri(uri)
         }.getOrElse {
             Logger.e {
@@ -40,10 +42,12 @@
             }
             false
         }
+    }
 
+    suspend fun resolve(uri: String): DeepLinkResult {
         // Only handled uris that match a click template reach the resolution service; other
         // handled uris go back as a DispatchResult.
-        return if (canHandle) {
+        return if (canHandle(uri)) {
             // matchesRegistry parses the uri again for every click template and compares
             // normalized forms, so a match does not need identical strings.
             if (matchesRegistry(uri)) resolveEmailLink(uri) else DeepLinkResult.DispatchResult(uri)
@@ -92,9 +96,16 @@
                             }
                         }.exhaustive
 
-                        // This intent is built from the url the service returned, not from the
-                        // incoming uri.
-                        buildIntentResult(resolved.url.toString())
+                        // The result is built from the url the service returned, not from the
+                        // incoming uri. A supported url is dispatched as if it had been opened
+                        // directly. Another click link is not, because it would still need
+                        // resolving, so it takes the intent path.
+                        val fallbackUri = resolved.url.toString()
+                        if (canHandle(fallbackUri) && !matchesRegistry(fallbackUri)) {
+                            DeepLinkResult.DispatchResult(fallbackUri)
+                        } else {
+                            buildIntentResult(fallbackUri)
+                        }
                     }
                 }
             }
